The five price-comparison requests each carry their own copy of the same plumbing: post the parameters, subclass the JSON callback, unwrap the payload, then handle the error. The rules that really differ, namely when the progress dialog is hidden, when a toast appears and when the caller receives null, are buried in that repetition and are easy to get wrong when a request is added or adjusted. Rework these requests so that the common plumbing exists once and each request states only its own rules. Callers must notice nothing: same signatures, endpoints, parameters, toast texts, dialog behaviour and callback arguments.

All five requests have the same skeleton. Each one calls HttpHelp.getInstance().requestPost with a context, a Urls constant and a string map, and then passes an anonymous JsonCallback whose onSuccess reads response.body()?.data and whose onError does something specific to that request. The full payload type, such as ResponseData<ListData<MobilePriceCompareModel>>, is spelled out in the superclass and again in both overrides.

The repetition matters because the interesting part of each request is small and differs in subtle ways. The brands request hides the dialog only when something goes wrong, the detail request hides it in every case, and the goods list hides a dialog that it never shows. The analysis and chips requests touch neither the dialog nor a toast. Today I have to read past two override signatures and an unwrap each time to find those differences.

There is also a naming trap in the two silent requests. Inside their anonymous objects, onSuccess is both the overridden callback method and the lambda that the caller supplied. The calls onSuccess(data?.arguments) and onSuccess(null) reach the lambda only because their arguments do not fit the method. That works, but it is a poor thing to leave for the next reader, and it disappears once the callback object lives somewhere else.

So I want one private function, postForData, that owns the requestPost call and the JsonCallback subclass. It takes the context, the URL, the parameter map and two lambdas. onData receives the unwrapped payload, which may be null, and onFailure receives the failed response. Each public method keeps its signature and its parameter map, and says in those two lambdas what it does with each outcome.

The main technical risk is the payload type. JsonCallback probably finds out what to parse by reading the generic superclass of the concrete callback class. An ordinary generic helper would then expose only an unresolved T, and the parser could not build a MobilePriceCompareBrandModel from it. For that reason postForData has to be inline with a reified T. The compiler then generates the anonymous object separately for every call, with the real type argument in its superclass signature, just as each handwritten object has today. The helper carries a comment saying so, because dropping inline would look like a harmless simplification.

Because the two lambdas are called from inside that object rather than directly in the helper's body, they must be crossinline. This rules out a non-local return from them, so the early returns in the brands and detail handlers become if/else branches. I prefer that to labelled returns here, since each handler has only two outcomes.

I considered letting the helper own the dialog and the toasts too, with flags such as whether to show progress. The existing rules argue against it. Brands leaves the dialog up after a valid result, the list hides one it did not open, and detail hides before it checks for null. Flags would have to encode all three cases, and a wrong combination would be harder to spot than an explicit hideProgressDialog call in the handler. The helper therefore knows nothing about the interface.

For onFailure I pass the whole response rather than a ready-made error string. The analysis and chips requests never call CommonUtil.getErrorText at present, and computing the text in the helper would make them start calling it. With the response handed over, brands, list and detail call getErrorText themselves, and the two silent requests ignore the argument and pass null on.

In the brands handler, the missing payload and the missing brand list currently have separate branches with identical bodies. I can join them as data == null || data.brands.isNullOrEmpty(). Take a response whose data is present but whose brands list is empty. Under the present code the first check passes, the second one matches, the dialog is hidden, the toast "系统繁忙，请稍后再试~" is shown, and onResult is not called. Under the new code the left operand is false, the right one is true, and the same hide and toast follow, again without onResult. A null payload stops at the left operand and gives the same outcome.

With at least one brand in the list, both versions go straight to onResult(data) and leave the dialog showing. It is tempting to hide the dialog there during a rewrite, but MobilePriceCompareActivity uses both requestBrands and requestGoodsList, and the list request probably follows and dismisses the dialog. Hiding it earlier could cause a flicker, so that stays exactly as it is, with a comment explaining it.

The detail request is a good second example. If response.body()?.data is null, the present code hides the dialog, shows "服务器繁忙，请稍后再试!" and returns. The new handler receives null as data, hides the dialog first, shows the same text and never reaches onResult. Its wording differs from the brands toast, and I keep that difference, since unifying texts is a separate decision. The activity, the detail dialog and SkuSelectCompareHandler all call requestDetail, so its order of hiding the dialog before calling back matters in several places.

For the list request, the ambiguous case survives on purpose: a successful response without a payload still yields onResult(null, null), while a failed one yields null plus the error text. The analysis request likewise keeps turning an error into onSuccess(null), so a failure and an absent arguments field still look the same to its caller. Either could be improved, but doing so would change what callers receive.

I bound T to Any so that the payload type itself is non-null and absence is expressed only by T? in onData. The header comment says that every method posts through HttpHelp itself, so it has to describe the new route through postForData and say that the dialog, toast and null rules remain with each method. Comments that refer to onError need to speak of onFailure where the handler has that name.

A test should first pin down parsing, because that is where this approach could fail without a compile error. A canned goods list response should come back as ListData holding real MobilePriceCompareModel objects, since that is the most deeply nested type. After that I would check the outcomes per request: brands with null data, an empty list and one brand; detail with and without data; and a failure for each of the five. Each check should cover whether the dialog is hidden, which toast appears, and what the callback receives, if it is called at all. The singletons make this awkward in a plain unit test, so a local mock server is probably the easier route.

@@ -1,8 +1,9 @@
 /*
  * Wraps five POST requests for a phone price-comparison feature: brands, a paged goods list, item
  * detail, an analysis text and follow-up chips. Each method builds a string-to-string parameter
- * map, posts it through the HttpHelp singleton to a fixed Urls endpoint, and passes the parsed
- * payload to a caller-supplied callback. The only shared state is the LoadingUtil singleton's
+ * map, posts it to a fixed Urls endpoint through postForData, the only code here that calls the
+ * HttpHelp singleton, and passes the parsed payload to a caller-supplied callback. The dialog,
+ * toast and null rules stay with each method. The only shared state is the LoadingUtil singleton's
  * progress dialog: requestBrands and requestDetail show it, requestGoodsList only hides it, and
  * the analysis and chips calls never touch it. On failure, brands and detail show a toast and skip
  * the callback, while the list, analysis and chips calls report failure through null arguments.
@@ -30,6 +31,35 @@
 class MobilePriceCompareViewModel : BaseViewModel() {
 
     /**
+     * 统一发送比价请求，并取出返回的 data
+     */
+    // This must stay inline with a reified T: each call then gets its own JsonCallback subclass
+    // that carries the concrete payload type in its superclass signature. Dialogs and toasts are
+    // left to the callers, because every request has its own rules for them.
+    private inline fun <reified T : Any> postForData(
+        context: Context,
+        url: String,
+        params: Map<String, String>,
+        crossinline onData: (T?) -> Unit,
+        crossinline onFailure: (Response<ResponseData<T>>) -> Unit,
+    ) {
+        HttpHelp.getInstance().requestPost(
+            context,
+            url,
+            params,
+            object : JsonCallback<ResponseData<T>>() {
+                override fun onSuccess(response: Response<ResponseData<T>>) {
+                    onData(response.body()?.data)
+                }
+
+                override fun onError(response: Response<ResponseData<T>>) {
+                    onFailure(response)
+                }
+            }
+        )
+    }
+
+    /**
      * 查询品类品牌列表
      */
     fun requestBrands(
@@ -40,39 +70,26 @@
         // The dialog is shown before the request and is hidden only on the failure paths below, so
         // it stays up until something else dismisses it.
         LoadingUtil.getInstance().showProgressDialog(context)
-        HttpHelp.getInstance().requestPost(
+        postForData<MobilePriceCompareBrandModel>(
             context,
             Urls.URL_AI_MOBILE_PRICE_BRANDS,
             mapOf("categoryCode" to categoryCode),
-            object : JsonCallback<ResponseData<MobilePriceCompareBrandModel>>() {
-                override fun onSuccess(response: Response<ResponseData<MobilePriceCompareBrandModel>>) {
-                    val data = response.body()?.data
-                    if (data == null) {
-                        LoadingUtil.getInstance().hideProgressDialog()
-                        ToastUtil.showToast(context, "系统繁忙，请稍后再试~")
-                        return
-                    }
-
-                    // isNullOrEmpty treats a null list and an empty list alike, so the caller
-                    // never receives a model without brands. Both cases give the same toast as a
-                    // missing payload.
-                    if (data.brands.isNullOrEmpty()) {
-                        LoadingUtil.getInstance().hideProgressDialog()
-                        ToastUtil.showToast(context, "系统繁忙，请稍后再试~")
-                        return
-                    }
-
-                    // The dialog is not hidden on this path. Dismissing it after a valid result is
-                    // left to the callback or to a later call that hides it, such as
-                    // requestGoodsList.
+            onData = { data ->
+                // A missing payload and a null or empty brand list give the same toast, so the
+                // caller never receives a model without brands.
+                if (data == null || data.brands.isNullOrEmpty()) {
+                    LoadingUtil.getInstance().hideProgressDialog()
+                    ToastUtil.showToast(context, "系统繁忙，请稍后再试~")
+                } else {
+                    // The dialog is not hidden on this path. Dismissing it is left to the callback
+                    // or to a later call that hides it, such as requestGoodsList.
                     onResult(data)
                 }
-
-                override fun onError(response: Response<ResponseData<MobilePriceCompareBrandModel>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
-                }
-            }
+            },
+            onFailure = { response ->
+                LoadingUtil.getInstance().hideProgressDialog()
+                ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+            },
         )
     }
 
@@ -99,28 +116,21 @@
             this["pageNo"] = page.toString()
             this["pageSize"] = pageSize.toString()
         }
-        HttpHelp.getInstance().requestPost(
+        postForData<ListData<MobilePriceCompareModel>>(
             context,
             Urls.URL_AI_MOBILE_PRICE_LIST,
             path,
-            object : JsonCallback<ResponseData<ListData<MobilePriceCompareModel>>>() {
-                override fun onSuccess(response: Response<ResponseData<ListData<MobilePriceCompareModel>>>) {
-                    // The dialog is hidden on both outcomes, even though this method never shows
-                    // it.
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    val data = response.body()?.data
-
-                    // The payload can be null while the message is null too, so callers must
-                    // handle a null list that has no error text, as well as the onError case where
-                    // the text is non-null.
-                    onResult(data, null)
-                }
-
-                override fun onError(response: Response<ResponseData<ListData<MobilePriceCompareModel>>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    onResult(null, CommonUtil.getErrorText(response))
-                }
-            }
+            onData = { data ->
+                // The dialog is hidden on both outcomes, even though this method never shows it.
+                LoadingUtil.getInstance().hideProgressDialog()
+                // The payload can be null while the message is null too, so callers must handle a
+                // null list that has no error text, as well as the onFailure case that has one.
+                onResult(data, null)
+            },
+            onFailure = { response ->
+                LoadingUtil.getInstance().hideProgressDialog()
+                onResult(null, CommonUtil.getErrorText(response))
+            },
         )
     }
 
@@ -148,31 +158,25 @@
             }
         }
         LoadingUtil.getInstance().showProgressDialog(context)
-        HttpHelp.getInstance().requestPost(
+        postForData<PriceCompareDetailModel>(
             context,
             Urls.URL_AI_MOBILE_PRICE_DETAIL,
             path,
-            object : JsonCallback<ResponseData<PriceCompareDetailModel>>() {
-                override fun onSuccess(response: Response<ResponseData<PriceCompareDetailModel>>) {
-                    // The dialog is hidden before the null check, so both the toast branch and the
-                    // result branch dismiss it.
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    val data = response.body()?.data
-                    if (data == null) {
-                        // This wording differs from the toast in requestBrands, although both
-                        // cover a missing payload.
-                        ToastUtil.showToast(context, "服务器繁忙，请稍后再试!")
-                        return
-                    }
-
+            onData = { data ->
+                // The dialog is hidden before the null check, so both branches dismiss it.
+                LoadingUtil.getInstance().hideProgressDialog()
+                if (data == null) {
+                    // This wording differs from the toast in requestBrands, although both cover a
+                    // missing payload.
+                    ToastUtil.showToast(context, "服务器繁忙，请稍后再试!")
+                } else {
                     onResult(data)
                 }
-
-                override fun onError(response: Response<ResponseData<PriceCompareDetailModel>>) {
-                    LoadingUtil.getInstance().hideProgressDialog()
-                    ToastUtil.showToast(context, CommonUtil.getErrorText(response))
-                }
-            }
+            },
+            onFailure = { response ->
+                LoadingUtil.getInstance().hideProgressDialog()
+                ToastUtil.showToast(context, CommonUtil.getErrorText(response))
+            },
         )
     }
 
@@ -195,24 +199,16 @@
         }
         // No dialog is shown and no toast is raised, so this request runs silently in the
         // background.
-        HttpHelp.getInstance().requestPost(
+        postForData<PriceCompareArgumentsModel>(
             context,
             Urls.URL_AI_AGENT_COMPAREPRICE_ANALYSIS,
             path,
-            object : JsonCallback<ResponseData<PriceCompareArgumentsModel>>() {
-                override fun onSuccess(response: Response<ResponseData<PriceCompareArgumentsModel>>) {
-                    val data = response.body()?.data
-                    // Only the arguments string is forwarded. It is null when the body, the data
-                    // or the field itself is absent.
-                    onSuccess(data?.arguments)
-                }
-
-                override fun onError(response: Response<ResponseData<PriceCompareArgumentsModel>>) {
-                    // Errors collapse to null, so the caller cannot tell a failed request from an
-                    // empty analysis.
-                    onSuccess(null)
-                }
-            }
+            // Only the arguments string is forwarded. It is null when the body, the data or the
+            // field itself is absent.
+            onData = { data -> onSuccess(data?.arguments) },
+            // Errors collapse to null, so the caller cannot tell a failed request from an empty
+            // analysis.
+            onFailure = { onSuccess(null) },
         )
     }
 
@@ -236,22 +232,14 @@
                     this["scene"] = scene
                 }
             }
-        HttpHelp.getInstance().requestPost(
+        postForData<PriceCompareFollowupChipsModel>(
             context,
             Urls.URL_AI_AGENT_COMPAREPRICE_FOLLOWUP_CHIPS,
             path,
-            object : JsonCallback<ResponseData<PriceCompareFollowupChipsModel>>() {
-                override fun onSuccess(response: Response<ResponseData<PriceCompareFollowupChipsModel>>) {
-                    val data = response.body()?.data
-                    // The chip list is passed on unchanged, so it may be null or empty. onError
-                    // also yields null.
-                    onSuccess(data?.followupChips)
-                }
-
-                override fun onError(response: Response<ResponseData<PriceCompareFollowupChipsModel>>) {
-                    onSuccess(null)
-                }
-            }
+            // The chip list is passed on unchanged, so it may be null or empty. onFailure also
+            // yields null.
+            onData = { data -> onSuccess(data?.followupChips) },
+            onFailure = { onSuccess(null) },
         )
     }
 }
